The grid model's bulk loops cost more than they need to on paths that run very often. The list view re-measures the whole grid through measureColumns during layout and drawing. Column dragging calls moveRow repeatedly, and each call formats a log string and shifts the check flags one element at a time. removeColumn and setAllChecked are also plain element-by-element loops. These paths should do less work per call while producing exactly the same widths, flags, cell moves and exceptions as today. Scrolling and dragging on large quote lists should stay smooth.

measureColumns is the heaviest of these paths. It runs from the list view during layout, and probably on every redraw as well. Each call goes through the header loop and then through every slot up to capacity. For each cell index below getColumnCount it calls measureCell, then compares the result against this.columnWidths[r] and may write it back. So every cell costs a field load of rows, a field load of columnWidths, two array reads and possibly an array write. The header loop also rereads this.headers and tests it for null on every pass, even though nothing inside the loop can change it.

Within one slot, the running maximum only needs to reach the array once. I plan to copy columnWidths, headers and rows into locals at the top of the method. The null test on the headers moves out of the loop. In the cell loop, each slot's CellRow and its current width go into locals, the maximum builds up in a local, and the array gets a single write per slot. The comparison stays width >= max, so the widths still only ever rise. The existing comment about that remains true, and I extend it to mention the single write.

One subtlety decides where the read of widths[r] goes. Today, when getColumnCount returns 0, the inner loop never runs. In that case neither rows[r] nor columnWidths[r] is touched. Neither a null slot after slot 0 nor a width array shorter than capacity (which setColumnWidths allows) causes a problem. If I hoisted widths[r] unconditionally, a short width array would start throwing where it does not today. I therefore guard the whole slot loop with c > 0. Reading allRows[r] into a local is only an array read, so a null slot still fails only at the measureCell call, as it does now.

Take an example with capacity 2 and a column count of 3. Say slot 0's cells measure 10, 30 and 20 against a stored width of 0. The present lines write 10, then 30, and skip the 20. The new lines write 30 once, which is the same final value with one store instead of two and no repeated field loads. If a slot's stored width is already 40, neither version changes it.

moveRow runs during column drags, probably once per drag step. It begins by building its log text with String.format, boxing both positions into an Object array each time. Plain concatenation of "from:", oldPos, ",to:" and newPos yields the identical text, because %s on an Integer is just its toString. The per-row moveCell loop can read each element directly rather than through a separate variable. That part stays semantically the same and runs before the flags are touched, as now.

The flag shift is the main change. The present loops move one element per iteration and return once newPos has been written. Both directions are really a single overlapping block move, which System.arraycopy does correctly even when source and destination overlap. For oldPos < newPos, the block from oldPos + 1 moves down by one, with newPos − oldPos elements, and the saved flag lands at newPos. For oldPos > newPos, the block from newPos moves up by one, with oldPos − newPos elements, and the saved flag lands at newPos.

The out-of-range cases must come out exactly as the old loops leave them. If newPos is at or past the end of the flags when moving forward, the old loop shifts everything after oldPos down and never writes the moved flag. The last flag keeps its value. I reproduce that with a copy of length − oldPos − 1 elements and no store. Moving backward with a negative newPos, the old loop shifts indices 0 through oldPos − 1 up by one and never stores the moved flag. That becomes a copy of oldPos elements from 0 to 1. The saved flag is read first in both branches, so an out-of-range oldPos still throws ArrayIndexOutOfBoundsException at the same point. The method comment says the shift returns once newPos is written, so I rewrite it to describe the block shift and the dropped flag.

Here is an example with flags T, F, T, F, F and moveRow(0, 3). The old loop stores F, T, F into indices 0 to 2 and then T at 3. The single copy of three elements from index 1 gives the same F, T, F, and then T is stored at 3. The result is F, T, F, T, F either way. A test should pin down this case, its mirror moveRow(3, 0), both out-of-range newPos cases, and oldPos equal to the last index.

setAllChecked becomes a single Arrays.fill behind the same null check, which needs a java.util.Arrays import. removeColumn copies rows into a local before its loop so the field is not reloaded on every slot. It still goes up to capacity and dereferences each slot, so a missing slot fails exactly as before.

None of this touches the public surface. Every method keeps its name, parameters and return value. measureColumns still returns the model's own width array, so a caller that later reads getColumnWidths sees the same array. The flags still live in the same array that getCheckedFlags hands out. For measureColumns, tests should compare the returned widths against the old behaviour with and without headers. They should also check that a model whose column count is 0 still tolerates a short width array.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.Arrays;
 
 public class GridModel implements Cloneable {
 	private CellRow[] rows;
@@ -73,9 +74,7 @@
 	}
 	public void setAllChecked(boolean flag) {
 		if(null != this.checked) {
-			for(int i = 0; i < this.checked.length; ++i) {
-				this.checked[i] = flag;
-			}
+			Arrays.fill(this.checked, flag);
 		}
 	}
 	/**
@@ -91,31 +90,41 @@
 	}
 	public int[] measureColumns(Paint g) {
 		// Widths persist between calls and are only ever raised, never lowered, by the comparisons
-		// below.
+		// below. Each slot's maximum is gathered locally and written back once per slot.
 		if(null == this.columnWidths) {
 			this.columnWidths = new int[this.capacity];
 		}
 
+		int[] widths = this.columnWidths;
+		String[] headerCells = this.headers;
 		int c;
-		for(c = 0; this.headers != null && c < this.columnWidths.length; ++c) {
-			int row = (int)g.measureText(this.headers[c]);
-			if(row >= this.columnWidths[c]) {
-				this.columnWidths[c] = row;
+		if(null != headerCells) {
+			for(c = 0; c < widths.length; ++c) {
+				int row = (int)g.measureText(headerCells[c]);
+				if(row >= widths[c]) {
+					widths[c] = row;
+				}
 			}
 		}
 
 		c = this.getColumnCount();
 
-		for(int r = 0; r < this.capacity; ++r) {
-			for(int i = 0; i < c; ++i) {
-				int width = this.rows[r].measureCell(g, i);
-				if(width >= this.columnWidths[r]) {
-					this.columnWidths[r] = width;
+		if(c > 0) {
+			CellRow[] allRows = this.rows;
+			for(int r = 0; r < this.capacity; ++r) {
+				CellRow cellRow = allRows[r];
+				int max = widths[r];
+				for(int i = 0; i < c; ++i) {
+					int width = cellRow.measureCell(g, i);
+					if(width >= max) {
+						max = width;
+					}
 				}
-			}
-		}
-
-		return this.columnWidths;
+				widths[r] = max;
+			}
+		}
+
+		return widths;
 	}
 	public int getFrozenCols() {
 		return this.frozenCols;
@@ -137,39 +146,37 @@
 	}
 	/**
 	 * Moves a column, not a row: each slot's CellRow.moveCell shifts its cells, so every slot in
-	 * the array must hold a row. The check flags then follow the same remove-and-reinsert shift,
-	 * returning once newPos is written.
+	 * the array must hold a row. The check flags then follow the same remove-and-reinsert shift as
+	 * one block copy; when newPos lies outside the flags the block still shifts but the moved flag
+	 * is dropped.
 	 */
 	public void moveRow(int oldPos, int newPos) {
-		Log.i("move..", String.format("from:%s,to:%s", new Object[]{Integer.valueOf(oldPos), Integer.valueOf(newPos)}));
+		Log.i("move..", "from:" + oldPos + ",to:" + newPos);
 		CellRow[] allRows = this.rows;
 		int count = allRows.length;
 
-		int i;
-		for(i = 0; i < count; ++i) {
-			CellRow row = allRows[i];
-			row.moveCell(oldPos, newPos);
-		}
-
-		if(null != this.checked && oldPos < newPos) {
-			boolean moved = this.checked[oldPos];
-
-			for(i = oldPos + 1; i < this.checked.length; ++i) {
-				this.checked[i - 1] = this.checked[i];
-				if(i == newPos) {
-					this.checked[newPos] = moved;
-					return;
-				}
-			}
-		} else if(null != this.checked && oldPos > newPos) {
-			boolean moved = this.checked[oldPos];
-
-			for(i = oldPos - 1; i >= 0; --i) {
-				this.checked[i + 1] = this.checked[i];
-				if(i == newPos) {
-					this.checked[newPos] = moved;
-					return;
-				}
+		for(int i = 0; i < count; ++i) {
+			allRows[i].moveCell(oldPos, newPos);
+		}
+
+		boolean[] flags = this.checked;
+		if(null != flags && oldPos < newPos) {
+			boolean moved = flags[oldPos];
+
+			if(newPos < flags.length) {
+				System.arraycopy(flags, oldPos + 1, flags, oldPos, newPos - oldPos);
+				flags[newPos] = moved;
+			} else {
+				System.arraycopy(flags, oldPos + 1, flags, oldPos, flags.length - oldPos - 1);
+			}
+		} else if(null != flags && oldPos > newPos) {
+			boolean moved = flags[oldPos];
+
+			if(newPos >= 0) {
+				System.arraycopy(flags, newPos, flags, newPos + 1, oldPos - newPos);
+				flags[newPos] = moved;
+			} else {
+				System.arraycopy(flags, 0, flags, 1, oldPos);
 			}
 		}
 	}
@@ -210,8 +217,9 @@
 		return this.capacity;
 	}
 	public void removeColumn(int index) {
+		CellRow[] allRows = this.rows;
 		for(int r = 0; r < this.capacity; ++r) {
-			this.rows[r].removeCell(index);
+			allRows[r].removeCell(index);
 		}
 
 	}
